The administrative-document cards only pick up the adapter's `type` and its three label prefixes when a card is bound. If a screen changes any of them while cards are showing, those cards keep the old labels, status and button until something else rebinds them. The comment on `type` just tells callers to set it first.

Changing the list type or a prefix should bring cards that are already bound up to date, touching only the part of the card that depends on the changed value. Setting an equal value should do nothing, and existing callers should compile unchanged.

`type`, `nameRemind`, `classRemind` and `timeRemind` are plain public properties, and `convert` reads them as it builds a card. Assigning one of them stores the value and does nothing else, so the adapter never tells the list that bound cards are now out of date. The comment on `type` admits this by requiring it to be set before items are bound. The three prefixes have the same restriction, but nothing says so.

The result is a list that can disagree with itself. After a late assignment, cards already bound show the old value, while cards bound later, for example by scrolling, show the new one. The status side is the worse half, because the received-and-signed branch hides `rl_control`, so a stale card can lack its action button altogether and not merely carry an old word.

Take an item whose `nameStr` is "A", bound with the default prefix, so its name line reads "接收方：A". Assigning "发送方：" to `nameRemind` currently leaves that text on screen. With the new behaviour the assignment requests a rebind of the three detail lines, and the card reads "发送方：A". The span still starts at `nameRemind.length`, which is 4 for both prefixes, and because it is computed from the current prefix, a longer or shorter one is styled correctly too.

For the other half, take a signed card bound with `type` at 1. Its status is "已签收" and `rl_control` is gone. Assigning 0 to `type` currently leaves the control area hidden until the next bind. With the new behaviour the status part runs again, and its first step makes `rl_control` visible before the branch for the list is chosen. That reset therefore has to belong to the status part. If it stayed only in the full bind, a partial update could never bring the button back.

The simplest remedy would be to call `notifyDataSetChanged` from each setter, but that rebinds every card completely, including the title and icon, which depend on none of these values. I prefer a range change with a payload. `BaseQuickAdapter` already routes payloads to a three-argument `convert`, so I can split the binding into `bindLines` and `bindStatus` and let the payload pick one. The full `convert` calls both and then sets the title and icon, so an ordinary bind still produces the same card. A payload the adapter does not recognise runs neither part, which matches the library's empty default for that overload.

All four properties need the same reaction and differ only in initial value and payload, so four handwritten setters would repeat one comparison and one notification. `Delegates.observable` fits this well: it stores the value first and then calls back with the old and new ones, so a later bind reads the new value. The properties keep their names, types, defaults and public setters. `GovAdministrativeDocumentsFragment` creates the adapter with no arguments and keeps it in `mAdapter`, and that construction stays valid.

A few edge cases shape the notification. Equal values must not trigger it, so that a screen can assign the same type repeatedly at no cost. An empty list has no cards to update, so the callback also checks `data`; this covers the usual setup order, where the properties are assigned before any items arrive. The range has to begin at `headerLayoutCount`, because a header view would otherwise take the first position and the last card would be missed. If several prefixes are assigned in a row, each queues its own change with the same payload, and testing for membership in `payloads` means one pass over the lines serves them all.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing a layout, so these properties must not be given a new value from inside a bind once the list has items. Assigning them during setup or from a click or tab callback is fine, and those are probably the only places where it happens, though the fragment's own assignments are worth checking.

A test should bind a signed card with `type` at 1, switch to 0, and check that the control area returns and the status text changes while the title is untouched. A second should change `nameRemind` and check both the new text and where the colour begins. With an adapter data observer, it should also pin that an equal assignment and an assignment on an empty list notify nothing, and that a header shifts the start of the range by one.

@@ -2,7 +2,8 @@
  * Binds administrative-document cards for either the sent list (type 0) or the received list (any
  * other type). Each card has recipient, send-time and attachment-count lines whose values are
  * styled after their label prefixes, plus a status label and an action button. The button's text
- * and colour depend on which list is shown and on the item's status.
+ * and colour depend on which list is shown and on the item's status. Changing the list type or a
+ * label prefix updates cards that are already bound.
  */
 package net.cyvofen.familydoctor.gov.adapter
 
@@ -13,19 +14,44 @@
 import com.health.commonlibrary.utils.StringDesignUtil
 import net.cyvofen.familydoctor.R
 import net.cyvofen.familydoctor.gov.entity.AdminDocumentEntity
+import kotlin.properties.Delegates
 
 class GovAdministrativeDocumentsAdapter : BaseQuickAdapter<AdminDocumentEntity, BaseViewHolder>(R.layout.item_hospital_mediacal_disputes) {
 
     /**
-     * Read on every bind, so it must be set before items are bound.
+     * 0 for the sent list (已发送), any other value for the received list (已收到). Cards that are
+     * already bound are updated when it changes.
      */
-    var type = 0
-    var nameRemind = "接收方："
-    var classRemind = "发送时间："
-    var timeRemind = "附件数量："
-    //0 已发送  1 已收到
+    var type by rebindingOnChange(0, PAYLOAD_STATUS)
+
+    // Label prefixes of the three detail lines. Bound cards follow changes to these as well.
+    var nameRemind by rebindingOnChange("接收方：", PAYLOAD_LINES)
+    var classRemind by rebindingOnChange("发送时间：", PAYLOAD_LINES)
+    var timeRemind by rebindingOnChange("附件数量：", PAYLOAD_LINES)
+
     override fun convert(holder: BaseViewHolder, item: AdminDocumentEntity) {
         holder.setGone(R.id.tv_advice, true)
+        bindLines(holder, item)
+        bindStatus(holder, item)
+        holder.setText(R.id.tv_title, item.title)
+        holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_gov_admin_document)
+    }
+
+    // Partial bind: only the parts named by the payloads are refreshed.
+    override fun convert(holder: BaseViewHolder, item: AdminDocumentEntity, payloads: List<Any>) {
+        if (PAYLOAD_LINES in payloads) bindLines(holder, item)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun <T> rebindingOnChange(initial: T, payload: String) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && data.isNotEmpty()) {
+                // Cards start after the header view, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+            }
+        }
+
+    private fun bindLines(holder: BaseViewHolder, item: AdminDocumentEntity) {
         val nameSpan = "$nameRemind${item.nameStr}"
         val classSpan = "$classRemind${item.createTime}"
         val timeSpan = "$timeRemind${item.fileNum}个"
@@ -37,6 +63,12 @@
             StringDesignUtil.getSpannableStringBuilder(classSpan, Color.parseColor("#333333"), classRemind.length, classSpan.length)
         val timeSpannable =
             StringDesignUtil.getSpannableStringBuilder(timeSpan, Color.parseColor("#333333"), timeRemind.length, timeSpan.length)
+        holder.setText(R.id.tv_name, nameSpannable)
+        holder.setText(R.id.tv_class, classSpannable)
+        holder.setText(R.id.tv_time, timeSpannable)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: AdminDocumentEntity) {
         // Shown again on every bind because the received-and-signed branch hides it and holders
         // are recycled.
         holder.setVisible(R.id.rl_control, true)
@@ -69,12 +101,10 @@
                 holder.setGone(R.id.rl_control, true)
             }
         }
+    }
 
-        holder.setText(R.id.tv_name, nameSpannable)
-        holder.setText(R.id.tv_class, classSpannable)
-        holder.setText(R.id.tv_time, timeSpannable)
-        holder.setText(R.id.tv_title, item.title)
-
-        holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_gov_admin_document)
+    private companion object {
+        const val PAYLOAD_LINES = "lines"
+        const val PAYLOAD_STATUS = "status"
     }
 }
